A composed type gives out its owned elements only as one whole list. Anyone who wants a single member by name has to loop over that list and work out each element's name on their own, and asking for the list on an untouched object also creates it. Let a composed type answer directly which of its owned elements carries a given name. Names need not be unique, so the first match in list order should win. When nothing matches, the answer is null. Asking must not change the object, and existing accessors and reflective behaviour should stay as they are.

The only named accessor for the owned elements is getTdLangElement, which returns the tdLangElement list itself, creating it on first use as an EObjectContainmentEList. That suits code that walks or edits the model. It is awkward for the more specific question of which member has a certain name, because every caller has to write the same loop, and each has to decide what to do about repeated names and elements without one. The composed type owns these elements, so it is the right place to answer the question once.

I want a query method, findTdLangElement, that takes a name and returns a TDLangElement or null. I considered overloading getTdLangElement with a String argument, but the field comment says the list is null until getTdLangElement first runs, and an overload that deliberately leaves the list alone would make that sentence ambiguous. A separate verb also signals that this is a search and not another accessor for the feature. The field comment should mention the new method as well, since it depends on the same null state that eIsSet does.

The search should test the field rather than go through the getter. Calling getTdLangElement on a composed type that never had members would allocate a list just to find it empty. With the field still null the answer is already known, so the method returns null straight away and leaves the object as it was. A null argument also gives null: it cannot identify an element, and I do not want it to pick up the first unnamed one by accident.

Reading the name needs some care. The list holds instances of TDLangElement, as its constructor argument shows, but I would rather not assume a particular accessor on that interface. The model's metadata gives a safe route: I ask the element's own EClass for the feature called name, then read it with eGet. The element type probably has such a feature, as the composed type itself does, but that still has to be checked against the package. If an element's class lacks it, the helper reports no name and the element simply does not match.

I also check eIsSet on the element before reading. A name that was never set should not count as a match even if the feature has a default value, because the caller is looking for something that was actually named. This is the same distinction the composed type's own isSetName check makes for its name. The comparison is plain equals, so it is case-sensitive; folding case would be a policy about the described language that this class has no basis for choosing.

Take a composed type whose list holds elements named ID, QTY and QTY in that order. Today a caller gets all three back and has to loop. With the new method, searching for QTY returns the element at index 1, searching for qty returns null, and so does searching for TOTAL. For a fresh composed type, getTdLangElement turns a null field into an empty list, whereas searching for ID returns null and the field stays null.

A name-to-element map would make repeated searches cheaper, but it would go stale. The list is live, so members can come and go without this method knowing, and an element can be renamed while it stays in the list. Keeping a map right would need notifications from every element. A linear pass always sees the current state, and it is enough for the occasional lookup this serves.

Tests should pin down the first match among duplicates, null for an unknown name, and that an unnamed element is passed over. They should also check that a rename is seen by the next search, and that a search on a fresh object leaves the field null. The method lives on the implementation class, so code that holds only the TDLangComposedType interface needs a cast. TDLangFactoryImpl already holds its new instance as TDLangComposedTypeImpl, and its constructor call is unaffected. Whether the interface should offer the search too is a separate decision, because any other implementer would then have to supply it.

@@ -8,13 +8,16 @@
 package com.ibm.etools.tdlang.impl;
 
 import com.ibm.etools.tdlang.TDLangComposedType;
+import com.ibm.etools.tdlang.TDLangElement;
 import com.ibm.etools.tdlang.TDLangPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -26,8 +29,8 @@
 	public static final String copyright = "Licensed Material - Property of Example <<PART NUMBER - 5724-D15>> (C) Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
    /**
-    * Null until getTdLangElement first runs, so eIsSet tests the field instead of calling the
-    * getter.
+    * Null until getTdLangElement first runs, so eIsSet and findTdLangElement test the field
+    * instead of calling the getter.
     */
    protected EList tdLangElement = null;
 
@@ -53,6 +56,23 @@
          tdLangElement = new EObjectContainmentEList(tdLangElementClass == null ? tdLangElementClass = classForName("com.ibm.etools.tdlang.TDLangElement") : tdLangElementClass, this, TDLangPackage.TD_LANG_COMPOSED_TYPE__TD_LANG_ELEMENT);
       }
       return tdLangElement;
+   }
+
+   /**
+    * Finds an owned element by its name. The comparison is case-sensitive. Names need not be
+    * unique, so the first match in list order is returned, or null if there is none. An element
+    * whose name is not set never matches, and neither does a null argument.
+    */
+   public TDLangElement findTdLangElement(String name) {
+      // A list never created has nothing to find, and a search should not create it.
+      if (tdLangElement == null || name == null)
+         return null;
+      for (Iterator elements = tdLangElement.iterator(); elements.hasNext();) {
+         Object element = elements.next();
+         if (name.equals(getElementName((EObject) element)))
+            return (TDLangElement) element;
+      }
+      return null;
    }
 
 
@@ -155,6 +175,17 @@
       return eDynamicIsSet(eFeature);
    }
 
+   /**
+    * Reads an element's name through its own EClass. Returns null if that class has no name feature
+    * or the name is not set, so a default value is never taken for a name.
+    */
+   private static Object getElementName(EObject element) {
+      EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
+      if (nameFeature == null || !element.eIsSet(nameFeature))
+         return null;
+      return element.eGet(nameFeature);
+   }
+
 
 
    /**
